On the facet filter screen, the checked rows and the stored selection drift apart. After a value is unticked, or a different category is picked, the rows keep working from the old selection, so a value can look checked when it is not and may refuse to be ticked again. Values removed with the clear button can also come back on the next tap. The rows, the screen and the shared view model should always agree after each tap and after clearing, with rows redrawn to match. Each published selection should be its own list, unaffected by later taps. Toggle rules stay unchanged.

Three parties hold the selection on this screen: the fragment in selectedValues, the view model in one of selectedCategories, selectedBrands or selectedSizes, and the facet adapter in its own selectedValues. In onViewCreated all three are pointed at one list object, and the existing comment says the adapter therefore sees selections made in place. That holds only while every change really is made in place, and handleResult does not keep to it.

Dropping a value builds a fresh list and assigns it to the fragment, and the last part of handleResult writes that list to the view model. Nothing gives it to the adapter. For filter type 1 the break comes even sooner, because handleResult starts by replacing selectedValues with a new empty list on every call. From then on the adapter holds an object that nobody else updates.

Take filter type 2 with the shared list ["A"]. Tapping B with isCheck false appends in place, so all three see ["A","B"]. Tapping A with isCheck true takes the contains branch, and the fragment and view model end up with ["B"], while the adapter still has ["A","B"]. If the adapter derives isCheck from its own list, which is probably the case, the next tap on A arrives with isCheck true again. The value is no longer contained, the isCheck branch finds nothing to remove, and the result stays ["B"]. A cannot be ticked again.

With the new code, that second tap leaves the adapter holding ["B"] as well, and its rows are rebound. The third tap on A should then arrive with isCheck false, and the result is ["B","A"]. For filter type 1, going from ["Shoes"] to "Hats" today leaves ["Hats"] in the fragment and view model and ["Shoes"] in the adapter. Afterwards all three hold ["Hats"].

The clear button has a related fault. I know that DispatchClickListener reads the filter type through getArgs and the model through getViewModel; it probably resets the selection there and leaves the fragment's field alone. If it puts a new list in the model, the fragment keeps the old one. With brands ["A","B"] cleared and C tapped next, handleResult today appends to its own copy and stores ["A","B","C"], so the cleared values return. The toggle has to start from what the model holds at that moment, which gives ["C"].

That makes the view model the source of truth. loadSelection reads the field for the filter type, and storeSelection writes the field and calls setValue on the matching holder. The pairing is not obvious from the names: type 1 goes to selectedCategories and _selectedProducts, type 2 to selectedBrands and _facetBrands, type 3 to selectedSizes and _selectedCategories. I keep those pairs exactly, and having the read and the write side by side makes them easier to check.

I considered the smaller remedy of mutating the shared list in place everywhere, so that nobody needs a new reference. It fails as soon as another party assigns a new list to the model, and it changes the contents of a list that has already been published. An observer comparing the previous value with the new one would see the same object twice. Building a fresh list on each tap and handing it to all three is more predictable. It does mean that an append now publishes a new object as well, which the drop path already does.

Observing the published value from the fragment would be another route. It would need the exact type and lifecycle behaviour of those holders settled first, and the fragment would still need to pass the list on to the adapter. Direct calls after the two events that change the selection here, a tap and a clear, are enough and easier to follow.

The toggle rules themselves stay. Filter type 1 still ignores earlier values, so isCheck true gives an empty list and isCheck false gives just the tapped value. For the other types a contained value loses every copy, so ["A","B","A"] toggled on "A" still gives ["B"]. An absent value is added only when isCheck is false. The old isCheck loop ran only when the value was absent, so it never had anything to remove, and a plain condition expresses the same result.

Handing over the list is not enough if the rows are not bound again, so the adapter also needs a refresh. I do not want to call notifyDataSetChanged directly inside handleResult. The adapter is probably still in the middle of its own click handling, and a full refresh makes a holder's position unavailable until the next layout. Posting the call to the RecyclerView lets the tap finish first, and it also avoids notifying while a layout is being computed.

For the clear button I keep the existing DispatchClickListener and its code 3, and wrap it so that the fragment reloads once it has run. If that listener also closes the screen, the reload is still harmless: the arguments, binding and view model have already been resolved by then, and posting to a view on its way out has no visible effect. It would miss a clear that happens later, asynchronously, so I should check that the listener does its work before returning.

Filter types other than 1, 2 or 3 need care too. Today they use the fallback adapter and the fragment's own list, and the view model is not written. loadSelection falls back to selectedValues for them and storeSelection does nothing, so this still holds. Since every tap now hands over a new list, the fallback adapter stays in step as well.

Two details about order matter. The fragment and adapter get the new list before setValue runs, because observers may react at once and the fragment's field is already updated before publishing today. And a row without a "value" key still throws JSONException, but for filter type 1 the fragment's list is no longer emptied before that happens. selectedValues stays public, since other code may read it, and its comment has to describe the new sharing.

Tests should drive handleResult for each filter type and assert that the model field, the published value, the fragment's field and the adapter's list hold the same contents. The sequences worth pinning down are: tick, untick and tick again on brands; replacing one category with another; size "M" stored as "M%"; and replacing the model's list before the next tap. One more check should hold on to a published list, tap another value and confirm that the earlier list has not changed. What remains to verify by hand is that the adapter does not alter its selection after calling the handler. The in-place append used today would already clash with that, so it is unlikely.

@@ -3,8 +3,10 @@
  * model that lives in the activity. When the view is created, the navigation argument's filterType
  * (1, 2 or 3) picks which selection list and facet adapter the RecyclerView uses, and the fragment
  * registers itself with the adapter as its ResultHandler. Each handleResult call toggles one value
- * in selectedValues, stores the list back into the matching view model field and pushes it with
- * setValue. The binding, arguments and view model are each built on first access.
+ * in the view model's current list and puts the outcome, as a new list, into the adapter and the
+ * matching view model field, then pushes it with setValue. The list is also read again from the
+ * view model once the clear button's listener has run, so the rows always show the stored
+ * selection. The binding, arguments and view model are each built on first access.
  */
 package com.melvirel.sanborns.ui.buscador.algolia.fragmentos;
 
@@ -37,11 +39,8 @@
 
 import kotlin.Lazy;
 
-import kotlin.collections.CollectionsKt;
-
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.Objects;
+import java.util.Collections;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,10 +57,13 @@
     public final NavArgsLazy requestLazy$delegate;
     public final ViewModelLazy viewModelLazy$delegate;
     /**
-     * Starts empty; onViewCreated points it at the view model's own list for the filter type, so
-     * both share one list until handleResult replaces it.
+     * Starts empty; from onViewCreated on it is the list last read from, or stored in, the view
+     * model for the filter type, and the adapter holds the same object. For a filter type other
+     * than 1, 2 or 3 the view model has no list and the selection lives only here.
      */
     public ArrayList<String> selectedValues;
+    /** The adapter behind the list, set in onViewCreated and given every new selection. */
+    private FacetAdapter facetAdapter;
 
     public FiltrosCheckBoxAlgoliaFragment() {
         // Each supplier below calls requireActivity(), so the view model can only be resolved once
@@ -127,18 +129,16 @@
         binding().titleText.setText(eventRequest().title);
         int filterType = eventRequest().filterType;
         if (filterType == 1) {
-            this.selectedValues = viewModel().selectedCategories;
             adapter = viewModel().facetProducts;
         } else if (filterType == 2) {
-            this.selectedValues = viewModel().selectedBrands;
             adapter = viewModel().facetBrands;
         } else if (filterType == 3) {
-            this.selectedValues = viewModel().selectedSizes;
             adapter = viewModel().facetCategories;
         }
-        // The adapter gets the same list object as this fragment, so it sees selections made in
-        // place.
-        adapter.selectedValues = this.selectedValues;
+        // The adapter gets the same list object as this fragment, here and after every later
+        // change to the selection.
+        this.facetAdapter = adapter;
+        showSelection(loadSelection());
         // The adapter is given the raw filterType number as its match mode.
         adapter.matchMode = eventRequest().filterType;
         adapter.selectListener = this;
@@ -153,9 +153,39 @@
         recycler.RecyclerSetup.attach(recyclerView, adapter);
         // Each listener is given an integer code and this fragment, whose getArgs and getViewModel
         // it can call.
-        binding().contentLayout.setOnClickListener(new DispatchClickListener(3, this));
+        // The clear button's listener goes through getArgs and getViewModel, so the selection is
+        // read again from the view model once it has run.
+        final View.OnClickListener clearListener = new DispatchClickListener(3, this);
+        binding().contentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                clearListener.onClick(v);
+                showSelection(loadSelection());
+                refreshRows();
+            }
+        });
         binding().iconImage.setOnClickListener(new WebViewClickListener2(1, this));
         binding().actionButton.setOnClickListener(new CounterClickListener(2, this));
+    }
+
+    /** Makes the given list the selection of both this fragment and the adapter. */
+    private void showSelection(ArrayList<String> values) {
+        this.selectedValues = values;
+        this.facetAdapter.selectedValues = values;
+    }
+
+    /**
+     * Rebinds the rows after the current call has returned, so the adapter can finish handling a
+     * tap before its row positions are reset.
+     */
+    private void refreshRows() {
+        final FacetAdapter adapter = this.facetAdapter;
+        binding().itemsList.post(new Runnable() {
+            @Override
+            public final void run() {
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /** eventRequest(), by the name the clear button's listener reads it. */
@@ -180,12 +210,46 @@
         return (BuscadorResultadosAlgoliaViewModel) this.viewModelLazy$delegate.getValue();
     }
 
+    /** The view model's current list for the filter type, or selectedValues for any other type. */
+    private ArrayList<String> loadSelection() {
+        switch (eventRequest().filterType) {
+            case 1:
+                return viewModel().selectedCategories;
+            case 2:
+                return viewModel().selectedBrands;
+            case 3:
+                return viewModel().selectedSizes;
+            default:
+                return this.selectedValues;
+        }
+    }
+
+    /**
+     * Writes the list into the view model field for this filter type and publishes it to observers
+     * with setValue; any other filterType leaves the view model untouched.
+     */
+    private void storeSelection(ArrayList<String> values) {
+        BuscadorResultadosAlgoliaViewModel model = viewModel();
+        switch (eventRequest().filterType) {
+            case 1:
+                model.selectedCategories = values;
+                model._selectedProducts.setValue(values);
+                break;
+            case 2:
+                model.selectedBrands = values;
+                model._facetBrands.setValue(values);
+                break;
+            case 3:
+                model.selectedSizes = values;
+                model._selectedCategories.setValue(values);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public final void handleResult(JSONObject data, boolean isCheck) throws JSONException {
-        // Filter type 1 only keeps a single selected value
-        if (eventRequest().filterType == 1) {
-            this.selectedValues = new ArrayList<>();
-        }
         // getString throws JSONException when the row data has no "value" key.
         String string = data.getString("value");
         if (eventRequest().filterType == 3) {
@@ -193,57 +257,24 @@
             // "M%".
             string = string.concat("%");
         }
-        // An already selected value is dropped by building a new filtered list instead of mutating
-        // the shared one; every copy of the value goes, so ["A","B","A"] toggled on "A" becomes
-        // ["B"].
-        if (this.selectedValues.contains(string)) {
-            ArrayList<String> collectionArrayList = new ArrayList<>();
-            Iterable<String> $this$filterTo$iv$iv = this.selectedValues;
-            for (String element$iv$iv : $this$filterTo$iv$iv) {
-                if (!Objects.equals(element$iv$iv, string)) {
-                    collectionArrayList.add(element$iv$iv);
-                }
-            }
-            ArrayList<String> arrayList = new ArrayList<>();
-            CollectionsKt.toCollection(collectionArrayList, arrayList);
-            this.selectedValues = arrayList;
-        } else if (isCheck) {
-            Iterable<String> $this$forEach$iv = this.selectedValues;
-            Iterator<String> it2 = $this$forEach$iv.iterator();
-            while (it2.hasNext()) {
-                String element$iv = it2.next();
-                if (Objects.equals(element$iv, string)) {
-                    this.selectedValues.remove(string);
-                }
-            }
-        } else {
+        // The toggle works on a copy of the view model's current list, so values cleared there stay
+        // cleared and lists published earlier never change.
+        ArrayList<String> newValues = new ArrayList<>();
+        // Filter type 1 only keeps a single selected value, so nothing is carried over for it.
+        if (eventRequest().filterType != 1) {
+            newValues.addAll(loadSelection());
+        }
+        if (newValues.contains(string)) {
+            // Every copy of the value goes, so ["A","B","A"] toggled on "A" becomes ["B"].
+            newValues.removeAll(Collections.singleton(string));
+        } else if (!isCheck) {
             // A value that is neither present nor reported as checked is appended as a new
             // selection.
-            this.selectedValues.add(string);
-        }
-        // The updated list is written into the view model field for this filter type, and setValue
-        // publishes it to observers; any other filterType leaves the view model untouched.
-        int filterType = eventRequest().filterType;
-        if (filterType == 1) {
-            BuscadorResultadosAlgoliaViewModel model = viewModel();
-            ArrayList<String> newValues$iv = this.selectedValues;
-            model.selectedCategories = newValues$iv;
-            viewModel()._selectedProducts.setValue(this.selectedValues);
-            return;
-        }
-        if (filterType == 2) {
-            BuscadorResultadosAlgoliaViewModel model2 = viewModel();
-            ArrayList<String> newValues$iv2 = this.selectedValues;
-            model2.selectedBrands = newValues$iv2;
-            viewModel()._facetBrands.setValue(this.selectedValues);
-            return;
-        }
-        if (filterType != 3) {
-            return;
-        }
-        BuscadorResultadosAlgoliaViewModel model3 = viewModel();
-        ArrayList<String> newValues$iv3 = this.selectedValues;
-        model3.selectedSizes = newValues$iv3;
-        viewModel()._selectedCategories.setValue(this.selectedValues);
+            newValues.add(string);
+        }
+        // The fragment and adapter are updated first, so observers run against the new selection.
+        showSelection(newValues);
+        storeSelection(newValues);
+        refreshRows();
     }
 }
